HaveCorporationLoginActivity has no direct way to say "do this as soon as my injected fields are ready". Code in its constructor or field initializers runs too early, and code after super.onCreate has to be placed by hand and only covers that one spot. Let the activity hand over a Runnable through a protected doAfterInjection method. Actions given before injection should wait, then run once each in registration order as soon as the fields are set. Actions given later should run straight away. With nothing registered, the screen should inject as it does today.

The class exists to get one activity injected at the right moment. The constructor registers a context listener, the listener calls injectOnce, and that passes the instance to HaveCorporationLoginInjector. Once the inject call returns, nothing else happens: the if block closes and the moment at which the fields become usable goes unannounced. A subclass that wants to act on that moment has to know when the listener fires and arrange its own code around it.

The need is easiest to see with setup that belongs next to a field declaration or in a constructor. Suppose the activity wants to configure an injected object there. At that point the listener has only been registered and has not run, so the injected field is still null and touching it throws a NullPointerException. The comment in registerInjector says that injection runs from ComponentActivity.onCreate, ahead of subclass code placed after super.onCreate. That gives one safe place to put the work, but no means of declaring it earlier and having it wait.

I considered an empty overridable hook called after injection. It is smaller, but it offers a single slot, and everything that needs injected fields would have to be gathered in that one override. Another route is for the subclass to call addOnContextAvailableListener itself. That works only because the base constructor registers first, so it leans on listener ordering, and the subclass would be waiting for a context when what it really wants is injection. A queue of Runnable owned by this class states the real condition and lets several pieces of setup register independently, so I am going with a protected final doAfterInjection.

The existing injected flag cannot serve as the readiness test. It becomes true on the line before the inject call, which is right for blocking a second pass but wrong for telling whether the fields are filled. If an injected setter called doAfterInjection while injection was under way, testing that flag would run the action against a half-filled instance. I therefore keep a second boolean, injectionFinished, which turns true only after the inject call has returned and the queue has been emptied. The first flag keeps its place and its meaning.

Setting the new flag after the queue is empty, and not before, also settles ordering. Say the constructor registers A and then B, and A registers C when it runs. While A runs, injectionFinished is still false, so C goes to the back of the queue and the order is A, B, C. With the flag set first, C would run in the middle of A and overtake B. Taking actions off the queue with poll until it returns null copes with the queue growing in the meantime, which a plain for-each over the collection would not do safely.

For a concrete comparison, take an action that reads an injected field and is meant to run from the constructor. Under the present lines a body run directly there sees null. Under the new lines the same body goes to doAfterInjection, finds injectionFinished false, sits in the queue as its only entry, and runs right after inject returns, with the field set. If the same call comes from a click handler much later, injectionFinished is true and the action runs before doAfterInjection returns.

There is one limit that callers must know about. Queued actions run in the context callback, inside super.onCreate, so the layout is probably not set up by then; I expect the binding base class to do that later in onCreate, though that still has to be checked. The method comment says such actions must not touch views, and the comment in registerInjector mentions the timing too. The queue has no lock, because both registration and the callback belong on the main thread, and the comment states that requirement as well.

Failure stays simple. If an action throws, the exception leaves injectOnce just as one from the inject call does now, the remaining actions do not run and injectionFinished stays false. I don't want to swallow it, since a half-configured login screen is worse than a visible crash. When nothing is registered, the first poll returns null and the only extra effect is the new flag. HaveCorporationLoginActivity extends this class with its binding and presenter types, and it needs no change unless it already declares a method with the new name, which is unlikely.

Tests should pin down that an action registered in the constructor sees a non-null injected field, that A, B and a nested C run in that order and once each, and that an action registered after onCreate runs before the call returns. I would also call injectOnce a second time and assert that no action repeats. One more case is worth having: an action registered during injection must wait until every field is set, since that is the reason for the separate flag.

@@ -3,7 +3,9 @@
  * listener that calls injectOnce once the activity has a context. injectOnce then asks the
  * component from a lazily created ActivityComponentManager to inject this instance through
  * HaveCorporationLoginInjector. The manager is built once under componentLock, and the injected
- * flag prevents a second pass. Default ViewModel factories are wrapped by Hilt's activity factory.
+ * flag prevents a second pass. Actions passed to doAfterInjection wait until that pass has filled
+ * the fields, then run once each in the order they were registered. Default ViewModel factories are
+ * wrapped by Hilt's activity factory.
  */
 package com.cytatix.operator.biz.login;
 
@@ -12,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +34,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Separate from injected, which is already true while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions registered before injection finished, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     HaveCorporationLoginActivityBase() {
         this.registerInjector();
@@ -54,19 +67,49 @@
         if (!this.injected) {
             this.injected = true;
             ((HaveCorporationLoginInjector) this.generatedComponent()).inject((HaveCorporationLoginActivity) UnsafeCasts.unsafeCast(this));
+            this.runAfterInjectionActions();
         }
 
     }
 
     private void registerInjector() {
         // Runs from ComponentActivity.onCreate, which is before subclass code placed after
-        // super.onCreate.
+        // super.onCreate. Actions queued through doAfterInjection run in the same callback, so they
+        // cannot count on anything done later in onCreate.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 HaveCorporationLoginActivityBase.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Until then it is queued, so this may be
+     * called from a constructor or field initializer of a subclass. Queued actions run in the order
+     * they were registered. After injection the action runs at once, before this method returns.
+     * Queued actions run inside super.onCreate and must not touch views. Call this on the main
+     * thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        // An action registered during injection, or by another queued action, still waits its turn:
+        // the flag is set only when the queue has been emptied.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Polling lets an action queue another one while the queue is being emptied.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+
+        this.injectionFinished = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
